The feed follows the detail pages: each time a detail scroll is announced, the matching feed item is selected at once. This also happens while the user is dragging or flinging the feed, so the selection changes, and the list may well move, under their finger.

While the user is scrolling the feed by hand, its selection should stay put. Once the feed comes to rest, it should catch up with the most recent detail item only. Leaving the screen in mid-scroll must not lose that item. When nobody is scrolling the feed, it should follow the detail pages immediately, as today.

The receiver passes every DETAIL_VIEW_SCROLL broadcast straight to the adapter: if mBaseAdapter is not null, selectItemByUUID is called with the uuid, whatever the list is doing at that moment. The fragment does have a place where it could learn that the user is busy with the feed, since a scroll listener is set on the list, but its onScrollStateChanged body is empty. So the feed cannot tell a quiet list from one under a finger, and the detail pages always win.

How disturbing that is depends on selectItemByUUID. It probably highlights the item and brings it into view, which would make the list jump in the middle of a drag; that still has to be checked in the adapter. Even if it only moves the highlight, changing the selection while someone is looking through the feed for something else works against them. I therefore want the fragment to hold the request for the length of the gesture, not to drop it, because the feed is still meant to end up on the item the detail pages show.

The obvious test would be to hold whenever the scroll state is anything but idle. I don't want that. A smooth scroll started by code is reported as a fling, so if the adapter moves the list that way, the feed would hold back the very updates that it is following. SCROLL_STATE_TOUCH_SCROLL is reported only for a finger on the list, so that is what starts the hold. A fling that follows a drag leaves the flag alone, so the hold lasts until SCROLL_STATE_IDLE. A fling without a preceding touch scroll never starts one.

For what is held, one field is enough. The detail pages can announce several items during one long drag, and replaying them all would march the selection through stale positions. Take a drag during which "a1" and then "b2" arrive. Today selectItemByUUID runs twice, with "a1" and then with "b2", both while the finger is down. With the hold, mHeldUUID becomes "a1", then "b2", the adapter is not called, and when the list goes idle there is a single call with "b2". If "c3" arrives afterwards with the list at rest, mUserScrolling is false and the adapter is called at once, exactly as now.

Pausing needs care. A fragment paused in mid-fling may have its view torn down before any idle state is reported. If the flag stayed true, a fresh list would start out ignoring the detail pages until somebody scrolled it. So onPause has to end the hold as well, and it should hand over the held uuid then, since today that item would already have been selected. I do this after unregisterReceiver, so no further broadcast can slip in. If the old list does report idle later, nothing is held any more and the adapter is left alone.

Both endings do the same thing, so they share one small method, endUserScroll. It clears the flag and the field before it calls the adapter, so a scroll callback triggered by that call finds nothing left to apply. Null means that nothing is held. The consequence is that a broadcast without a uuid arriving during a drag selects nothing at the end and discards what was held before it; the detail view probably always sends one, so I accept that.

One case deserves a try on a device: the swipe layout taking over a downward drag that the list has already begun. The list may then report idle only after its next scroll, and the hold would last that long, or until the pause. The newest uuid is still kept meanwhile, so nothing is lost, only late.

Tests should drive the list's scroll listener and send local broadcasts against a recording adapter. They should pin down no call during a touch scroll and the fling after it, one call with the last uuid on idle, an immediate call during a fling without a touch, and delivery on pause. MainActivity creates the fragment with the no-argument constructor, which stays as it is. The class comment says that the selection follows the detail pages, so it has to mention the wait too.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout whose refresh requests go to the adapter. The scroll listener enables
  * pull-to-refresh only while the list sits at its top. Between onResume and onPause it receives
  * the DETAIL_VIEW_SCROLL broadcast sent by FragmentDetailView and asks the adapter to select the
- * item with that uuid, so the feed's selection follows the detail pages.
+ * item with that uuid, so the feed's selection follows the detail pages. While the user scrolls
+ * the feed by hand, the newest uuid is held back and selected once the list comes to rest or the
+ * fragment is paused.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -33,6 +35,12 @@
     protected AdapterBase mBaseAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True from the moment the user drags the feed until the list is idle again, including the
+    // fling that may follow the drag.
+    private boolean mUserScrolling = false;
+    // The newest uuid received while mUserScrolling was true, or null if nothing is held.
+    private String mHeldUUID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_media, container, false);
@@ -55,6 +63,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a touch starts the hold. A fling on its own may be a smooth scroll started
+                // by code, and that must not keep the feed from following the detail pages.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    endUserScroll();
+                }
             }
 
             @Override
@@ -87,6 +102,12 @@
             int visibleItemCount = intent.getIntExtra("visibleItemCount", 0);
             int totalItemCount = intent.getIntExtra("totalItemCount", 0);
 
+            if (mUserScrolling) {
+                // Replaces any uuid held earlier: only the latest detail page matters.
+                mHeldUUID = uuid;
+                return;
+            }
+
             if (mBaseAdapter != null) mBaseAdapter.selectItemByUUID(uuid);
         }
     };
@@ -107,6 +128,21 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scrollDetailsViewBroadcastReceiver);
+        // The list may never report idle once the fragment is paused, so the hold ends here too.
+        endUserScroll();
+    }
+
+    /**
+     * Lets the feed follow the detail pages again and selects the item held back meanwhile, if any.
+     */
+    private void endUserScroll() {
+        // Cleared before the adapter is called, so a scroll callback caused by the selection
+        // finds nothing left to apply.
+        String uuid = mHeldUUID;
+        mHeldUUID = null;
+        mUserScrolling = false;
+
+        if (uuid != null && mBaseAdapter != null) mBaseAdapter.selectItemByUUID(uuid);
     }
 
 }
